Only validation failures, business exceptions and upstream REST errors get our JSON error shape today. Requests the framework rejects before a controller method runs fall through to the framework's own handling, so clients get a different body or none. That covers a malformed or missing JSON body, a missing required parameter, a parameter that cannot be converted to its type, an HTTP method the path does not support, and an unsupported content type. These should come back with the same code-and-message body, with the right 4xx status. Clients can then handle every error the same way.

The handler currently covers three families. BindException and MethodArgumentNotValidException become a 400 ErrorInfo whose message lists field errors as field:message. BusinessServiceException supplies its own status and code. HttpStatusCodeException relays an upstream status and body. There is no catch-all and nothing for the exceptions Spring MVC raises itself when a request cannot be mapped or bound at all. Those are the commonest client mistakes: an unparseable body, a missing query parameter, "abc" sent where an Integer is expected, a POST to a GET-only path, or text/plain sent to a JSON endpoint.

Because no method here matches those types, they probably end up in the framework's default resolver. That resolver sets a sensible status but writes either no body or the container's own error document. A client written against ErrorInfo then has to special-case exactly the errors it is most likely to cause. The header comment claims every response except a passed-through body is an ErrorInfo. That is only true for the exceptions listed, and the gap is the real weakness.

I could add a single handler for Exception, but that would turn every one of these into a 500. It would also change the behaviour of every unrelated runtime failure in every service that registers this advice. The bean is simply constructed in a configuration class and shared, so a catch-all is a much broader decision than this task. I prefer one handler per framework exception, each mapped to the status the framework already uses, so clients see the same status codes as today plus a body they can parse.

For the three binding-level failures the status is 400, matching bindingException. HttpMessageNotReadableException covers both a missing and a malformed body. Its message carries parser detail such as internal type names and positions, and it can run to several lines. I log that message at warn, as the other handlers do. The client gets a fixed text, "request body is missing or malformed". The exact parse error is of little use to a caller and would differ between JSON libraries.

MissingServletRequestParameterException exposes getParameterName, so I can keep the name:message form that buildValidationMessage produces. For page missing, the message is "page:required parameter is missing". That lets a client that already splits validation messages on the colon treat this case the same way. It is a single entry, without the trailing newline and space that buildValidationMessage appends per field. I think that is right for a one-error message.

MethodArgumentTypeMismatchException gives getName and getRequiredType. Today a request with page=abc bound to an Integer comes back as a framework-formatted 400. Under the new handler it becomes status 400 with ErrorInfo code 400 and message "page:must be of type Integer". getRequiredType can be null, so in that case the message falls back to "page:has an invalid value" rather than risking a NullPointerException inside the error handler.

HttpRequestMethodNotSupportedException maps to 405 with the exception message. A 405 should tell the caller which methods are allowed, and the framework's default handling probably sets that header too, so dropping it would be a regression. getSupportedHttpMethods returns a possibly null set. I only call allow on the builder when the set is non-empty, because an empty Allow header is worse than none. A DELETE to a path that only maps GET gives 405, code 405, the exception's own message, and Allow: GET.

HttpMediaTypeNotSupportedException maps to 415. By the same reasoning I add an Accept header built with MediaType.toString over getSupportedMediaTypes, but only when that list is not empty. That needs the HttpHeaders constant, so it joins the http imports, along with HttpMethod, HttpMessageNotReadableException and java.util.Set.

Nothing existing changes. bindingException, exception and restException keep their signatures, statuses, codes and messages. The new exception types are unrelated to BindException, BusinessServiceException and HttpStatusCodeException, so no current request switches handler. MissingServletRequestParameterException extends ServletRequestBindingException, not BindException. MethodArgumentTypeMismatchException extends TypeMismatchException. The new methods follow the file's style: @ExceptionHandler plus @ResponseBody, a raw ResponseEntity return, and the request taken only for logging its URL. I deliberately leave out MissingPathVariableException. A missing path variable means the mapping itself is wrong, which is a server fault rather than a client one, so it should not be dressed up as a 400.

The header comment has to change because it lists what becomes a 400 and claims the ErrorInfo shape for all but relayed bodies. I extend it to name the unreadable-body, missing-parameter and type-mismatch cases as 400, and unsupported method and content type as 405 and 415. The restException relay remains the one exception to the ErrorInfo rule.

One point still to check in a service is ordering. ExceptionHandlerExceptionResolver runs before the default resolver, and advice-level handlers apply even when no controller handler was found. So the 405 and 415 cases, which arise during handler lookup, should reach these methods. If a service has disabled or reordered resolvers, that assumption needs confirming there.

Tests should pin down each mapping through MockMvc with the advice registered. A POST with body "{bad" gets 400 and the fixed message. A missing page gets 400 and "page:required parameter is missing". page=abc gets 400 and "page:must be of type Integer". A DELETE on a GET-only path gets 405 with an Allow header containing GET. A text/plain body to a JSON endpoint gets 415 with an Accept header. Each case should also assert that the body's code equals the status value. One regression case should confirm that an invalid @Valid body still yields the field listing from bindingException.

@@ -2,8 +2,10 @@
  * Turns exceptions thrown while handling web requests into JSON error responses. Validation
  * failures become 400 responses listing the failing fields. BusinessServiceException supplies its
  * own status and code. HttpStatusCodeException from outbound RestTemplate calls passes the
- * upstream status and body back to the client. Every response other than a passed-through body is
- * an ErrorInfo holding a numeric code and a message.
+ * upstream status and body back to the client. A request that cannot be bound at all, because its
+ * body is unreadable or a parameter is missing or unconvertible, becomes a 400 response, and an
+ * unsupported HTTP method or content type becomes 405 or 415. Every response other than a
+ * passed-through body is an ErrorInfo holding a numeric code and a message.
  */
 package cn.com.pg.paas.commons.advice;
 
@@ -11,23 +13,31 @@
 import cn.com.pg.paas.commons.exception.BusinessServiceException;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Global exception handler to unify handling exceptions in other micro services
@@ -63,6 +73,43 @@
         return ResponseEntity.badRequest().body(new ErrorInfo(HttpStatus.BAD_REQUEST.value(), e.getMessage()));
     }
 
+    /**
+     * A request body that is missing or cannot be parsed into the parameter type. The parser's own
+     * message is only logged, since it names internal types and can run to several lines.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public ResponseEntity messageNotReadableException(HttpMessageNotReadableException e, HttpServletRequest request) {
+        log.warn("request body [{}] not readable :{}", request.getRequestURL(), e.getMessage());
+        return ResponseEntity.badRequest().body(new ErrorInfo(HttpStatus.BAD_REQUEST.value(), "request body is missing or malformed"));
+    }
+
+    /**
+     * A required query or form parameter is absent. The message uses the same name:message form as
+     * field errors, e.g. "page:required parameter is missing".
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    public ResponseEntity missingParameterException(MissingServletRequestParameterException e, HttpServletRequest request) {
+        log.warn("request param [{}] missing :{}", request.getRequestURL(), e.getMessage());
+        String message = e.getParameterName() + ":required parameter is missing";
+        return ResponseEntity.badRequest().body(new ErrorInfo(HttpStatus.BAD_REQUEST.value(), message));
+    }
+
+    /**
+     * A path variable or parameter that cannot be converted, e.g. "page:must be of type Integer"
+     * for page=abc bound to an Integer.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public ResponseEntity typeMismatchException(MethodArgumentTypeMismatchException e, HttpServletRequest request) {
+        log.warn("request param [{}] type mismatch :{}", request.getRequestURL(), e.getMessage());
+        Class<?> requiredType = e.getRequiredType();
+        String message = requiredType == null ? e.getName() + ":has an invalid value"
+                : e.getName() + ":must be of type " + requiredType.getSimpleName();
+        return ResponseEntity.badRequest().body(new ErrorInfo(HttpStatus.BAD_REQUEST.value(), message));
+    }
+
     @ExceptionHandler(BusinessServiceException.class)
     @ResponseBody
     public ResponseEntity exception(BusinessServiceException e, HttpServletRequest request) {
@@ -95,6 +142,38 @@
         return ResponseEntity.status(e.getStatusCode()).contentType(MediaType.APPLICATION_JSON_UTF8).body(message);
     }
 
+    /**
+     * The path exists but not for this HTTP method. The Allow header lists the supported methods
+     * when they are known.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    public ResponseEntity methodNotSupportedException(HttpRequestMethodNotSupportedException e, HttpServletRequest request) {
+        log.warn("HttpRequestMethodNotSupportedException :{} ,{}", request.getRequestURL(), e.getMessage());
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        Set<HttpMethod> supported = e.getSupportedHttpMethods();
+        if (supported != null && !supported.isEmpty()) {
+            builder.allow(supported.toArray(new HttpMethod[0]));
+        }
+        return builder.body(new ErrorInfo(HttpStatus.METHOD_NOT_ALLOWED.value(), e.getMessage()));
+    }
+
+    /**
+     * The request content type is not accepted by the endpoint. The Accept header lists the
+     * supported types when they are known.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    public ResponseEntity mediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e, HttpServletRequest request) {
+        log.warn("HttpMediaTypeNotSupportedException :{} ,{}", request.getRequestURL(), e.getMessage());
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        List<MediaType> supported = e.getSupportedMediaTypes();
+        if (supported != null && !supported.isEmpty()) {
+            builder.header(HttpHeaders.ACCEPT, MediaType.toString(supported));
+        }
+        return builder.body(new ErrorInfo(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), e.getMessage()));
+    }
+
 
 
 
